The category screen can show the wrong goods or a wrong load state when a goods request fails. If the first page of a newly chosen category fails on the network, or its body cannot be read or parsed, the previous category's goods stay listed under the new selection. Only a first page that the server rejects clears them. A failure that arrives late for a category or page the user has already left is still applied to the list now on screen. Every failure should be judged against the current category and page, as successes already are.

The goods list has three ways to fail. A request can fail outright, so the callback's onFailure runs. The server can answer with a body that AllUtils.checkBean rejects. Or reading or parsing the body can throw IOException or JSONException. The three are handled differently today. onFailure only calls class3Adapter.loadMoreFail(). The rejected branch in handleGoodsBody clears the list when page is 1 and then calls loadMoreFail(). The catch block only calls loadMoreFail(), and its comment says read or parse errors keep the shown rows.

The rejected branch has the right idea, and its own comment gives the reason: on page 1 the rows on screen belong to the previous category, so leaving them would show them under the new highlight. The same holds for a network failure or a parse failure on page 1. Take a user looking at category 11 who taps a level-1 row whose first child is 12. setClass2Data sets categoryId to 12, page to 1 and requests goods. If that request fails, 12 is highlighted in the strip but the list still shows 11's goods, which is misleading. Tapping one of those rows even opens an item of the wrong category.

The second weakness is staleness. onSuccess starts by comparing requestedId and requestedPage against categoryId and page and returns on a mismatch. onFailure has no such check. Suppose a load-more for page 3 of category 4 is in flight and the user taps level-2 category 6. page becomes 1 and categoryId 6. Then 6's page 1 arrives, the rows are replaced, loadMoreComplete runs and page becomes 2. If 4's page-3 request now fails, loadMoreFail() is applied to 6's fresh list, and the footer reports a failure that has nothing to do with what is on screen. With the page-1 clearing added, an unchecked stale failure would be worse still: it could wipe goods that already arrived.

So I want one rule for all failures. A failure whose request is no longer current is ignored, exactly like a stale success. A current failure on page 1 clears the list. A current failure on a later page keeps the rows and leaves page where it is, so load-more can ask for the same page again. That last behaviour is what the existing onFailure comment describes, and it stays for pages after the first.

I put the staleness test into a small private method, isCurrentRequest, so that onSuccess and onFailure share one comparison rather than two copies of the same condition. I put the failure handling into showGoodsFailure, used by onFailure, the rejected branch and the catch block. The alternative the code suggests is to copy the page == 1 block into onFailure and the catch block as well. That would leave three copies of the same decision, and the catch block already differs from the rejected branch. A single helper keeps them from drifting again.

showGoodsFailure reads page directly, not a captured value. That is safe because every caller has already passed the staleness check. onFailure checks first. handleGoodsBody is only reached from onSuccess after the check, and nothing between the check and the failure path changes page, since page++ only runs on the non-empty success path.

One edge case is reloading the same category. Tapping the already-selected level-2 item sets page to 1 and requests again. If that fails, the list of the same category is cleared. The rejected branch already behaves this way for a server refusal, and page 1 being in flight means the list is being replaced in any case, so I accept it for consistency. A late success is still dropped by the same comparison as before. The case of two answers for the same page also keeps working: once the first answer advances page, the second is ignored whether it succeeds or fails.

The comments have to follow the new behaviour. The class header says each request drops its answer if category or page changed; it should say this covers failures too, and that a failed first page clears the goods. The catch-block comment claiming rows are kept must go. The onFailure comment about rows staying becomes the helper's description, limited to pages after the first. The comment beside requestedId gains a note that failures are dropped as well.

Nothing outside the fragment changes. The class1IdToShow field, the static hand-off from the home tab and the click handling are untouched. On success the goods list fills exactly as before, so the shopping test that waits for rv_class3 to start with a given product is unaffected.

A test should pin down three cases. First, a network failure on page 1 after switching categories leaves rv_class3 empty rather than showing the old category's rows. Second, a failure on page 2 keeps page-1 rows, and the next load-more still sends page 2. Third, a failure that arrives after the category changed and the new category's first page has loaded leaves that list and its load-more state alone. A parse failure on page 1 should behave like the network case.

@@ -4,8 +4,10 @@
  * page to 1 and calls requestGoodsData. A level-2 click sets categoryId directly, and load-more
  * reuses the current categoryId and page, which handleGoodsBody advances after each non-empty
  * page. Since every path shares categoryId and page, each request keeps a copy of both and drops
- * its answer if either has changed. The home tab can name a level-1 category through the static
- * class1IdToShow, read when the categories arrive or when this tab becomes visible.
+ * its answer, success or failure, if either has changed. A first page that fails in any way
+ * clears the goods, so those of the previous category never stay under the new one. The home tab
+ * can name a level-1 category through the static class1IdToShow, read when the categories arrive
+ * or when this tab becomes visible.
  */
 package com.jalvitra.foodworld.ui.fenlei;
 
@@ -251,6 +253,14 @@
         requestGoodsData();
     }
 
+    /**
+     * Whether an answer still belongs to the goods list on screen: neither the category nor the
+     * page has moved since its request was sent.
+     */
+    private boolean isCurrentRequest(int requestedId, int requestedPage) {
+        return requestedId == categoryId && requestedPage == page;
+    }
+
     private void requestGoodsData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -261,7 +271,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The category asked for is remembered, so a late answer for another category is dropped.
+        // The category asked for is remembered, so a late answer for another category is dropped,
+        // whether it succeeded or failed.
         final int requestedId = categoryId;
         // requestedPage drops a second answer for the same page: once one answer has advanced
         // page, the other no longer matches. Example: the user moves from category 4 to 6 while
@@ -272,15 +283,16 @@
         HttpRequest(page == 1, ApiHelper.getInstance().indexCategoryCategoryProduct(AllUtils.getRequestBody(jsonObject.toString())), new ApiCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                if (requestedId != categoryId || requestedPage != page) return;
+                if (!isCurrentRequest(requestedId, requestedPage)) return;
                 handleGoodsBody(responseBody);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The rows stay, and page is unchanged, so load-more can ask for the same page
-                // again.
-                class3Adapter.loadMoreFail();
+                // A late failure for another category or page would otherwise mark the list now
+                // shown as failed, or clear goods that already arrived.
+                if (!isCurrentRequest(requestedId, requestedPage)) return;
+                showGoodsFailure();
             }
         });
     }
@@ -311,18 +323,26 @@
                     page++;
                 }
             } else {
-                // A rejected page 1 also clears the list, so goods of the previous category do not
-                // stay under the new one.
-                if (page == 1) {
-                    class3Adapter.replaceData(new ArrayList<>());
-                }
-                class3Adapter.loadMoreFail();
+                showGoodsFailure();
             }
         } catch (IOException | JSONException e) {
-            // Read or parse errors keep the shown rows and the current page.
+            // Read or parse errors are handled like any other failure of the current request.
             e.printStackTrace();
-            class3Adapter.loadMoreFail();
-        }
+            showGoodsFailure();
+        }
+    }
+
+    /**
+     * Marks the current goods request as failed, whether by the network, by the server or while
+     * reading the body. On page 1 the rows still belong to the previous category, so they are
+     * cleared; on later pages they belong to this one and stay. page is unchanged, so load-more
+     * can ask for the same page again.
+     */
+    private void showGoodsFailure() {
+        if (page == 1) {
+            class3Adapter.replaceData(new ArrayList<>());
+        }
+        class3Adapter.loadMoreFail();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_news})
